The medals list loses the reader's place. Whenever the fragment's view is rebuilt, the list starts again at the top once the medals reload. This happens on rotation, after the process is restored from saved state, and when the user returns to the screen from the back stack. On a long per-country table this is irritating, because the user has to scroll back down to the country they were reading. The list should reopen at the same scroll position it had before the view went away, once the medal data is back in the adapter.

Right now onViewCreated builds a fresh LinearLayoutManager and a fresh, empty MedalsAdapter every time the view is created, then calls mPresenter.onCreated(). The presenter fetches the table and pushes it through updateMedalsList, which only calls mAdapter.addItems. Nothing in the fragment records where the user was in the list, and nothing restores it. Each rebuilt view therefore shows the first row once the data lands.

The cause is not a missing call to the layout manager's own state handling. RecyclerView saves and restores its layout manager state automatically, but only into a view that already has items when that state is applied. Here the adapter is always empty at restore time, because the data arrives asynchronously after mPresenter.onCreated(). The automatic restore runs against zero children and is effectively lost. Fixing this means holding the saved state until the medals are actually in the adapter, and applying it then.

I will keep one piece of pending state in the fragment, a Parcelable field. There are two ways a view gets rebuilt, and each needs its own source for that field. After a configuration change or a process restore, a new fragment instance gets a savedInstanceState bundle, so I write the state into the bundle in onSaveInstanceState and read it back in onViewCreated under a private key. After a back-stack return, the same instance gets a new view with a null bundle. For that case I capture the state in onDestroyView into the field, which survives because the fragment object survives. newInstance and the way MainPresenterImpl creates the fragment stay exactly as they are.

In updateMedalsList, right after mAdapter.addItems, I apply the pending state once with mLayoutManager.onRestoreInstanceState and clear the field. LinearLayoutManager treats that as pending saved state and uses it on its next layout pass, which the adapter change triggers anyway. By then the rows exist and the anchor position can be honoured. Clearing the field matters: any later updateMedalsList call must not yank the list back to an old position.

I considered restoring inside onViewCreated immediately after setAdapter. That is the same timing problem as the automatic restore, because the adapter is still empty there. I also considered remembering just an item index and calling scrollToPosition, but that throws away the pixel offset inside the anchor row. The layout manager's own Parcelable already carries both, so I reuse it rather than inventing a format. The bundle key is new and only lives in the fragment's saved instance state, so no stored format anyone else reads changes.

One subtlety is what to save when a pending state has not been applied yet. Suppose the user rotates twice before the first fetch returns. The layout manager of the intermediate view has no children and has never been given the pending state, so asking it for its state would report an empty list and overwrite the real position. I therefore route both onSaveInstanceState and onDestroyView through one small helper. It returns the still-pending state if there is one, and only otherwise asks the live layout manager. That keeps the original position alive across any number of rebuilds until data actually arrives.

The second subtlety is onSaveInstanceState being called while the fragment sits on the back stack with no view. The activity can be stopped in that situation. mLayoutManager would still point at the old, detached manager unless I drop it, so onDestroyView captures the state first and then sets mLayoutManager to null. The helper then falls back to the captured field. updateMedalsList checks mLayoutManager for null before restoring. Results are probably already filtered by the fragment binding that getFragment feeds to AppObservable.bindSupportFragment, but the check costs nothing and avoids relying on that. onDestroyView calls super last, so anything the base class does there still runs after the capture.

The bundle may hold no entry for the key, for example on the very first creation after a process restore that happened before any list existed. In that case getParcelable returns null and I leave the field untouched. If the presenter returns an empty list, the pending state is applied against no rows, which is harmless, and then cleared, so a later non-empty update will not jump. If the fetch fails and showError runs instead, the state simply stays pending. It is saved again on the next rebuild, so nothing is lost.

Take an example. The user has scrolled so that the row at adapter position 25 is the first visible one, with its top 40 pixels above the list edge, and then rotates. Today the new view gets an empty adapter and the presenter refetches. addItems fills the rows and the list shows position 0 at offset 0. With the change, onSaveInstanceState stores the layout manager state anchored at 25 with offset -40. onViewCreated reads it into the pending field, and the first updateMedalsList applies it, so the next layout shows row 25 with the same 40-pixel offset.

A second example covers the back stack. The user is at position 12, opens another screen that replaces this fragment, and presses back. Today onCreateView and onViewCreated run again with a null bundle and the list lands at position 0 after reload. With the change, onDestroyView stored the position-12 state in the field. onViewCreated sees a null bundle and keeps it, and the reload restores position 12.

Some comments need touching up. The class header describes the flow from onViewCreated to updateMedalsList, so I add a sentence that the scroll position is carried across view rebuilds and re-applied when results arrive. The comment above the adapter creation says the presenter's result goes straight to mAdapter, and it still does. I extend it to say the pending scroll state must be read before onCreated as well, since a presenter that answers synchronously would otherwise call updateMedalsList before the field is set. The new field gets a short comment on where its value comes from and when it is consumed.

For tests, a Robolectric-style fragment test should pin down three things. First, after recreating the activity with a scrolled list, the first visible position after updateMedalsList equals the saved one. Second, a second updateMedalsList call does not reset the scroll. Third, two successive recreations before any data arrives still end at the original position. A back-stack replace-and-pop case with a null bundle should also confirm the position survives without going through the bundle at all.

@@ -2,11 +2,14 @@
  * Hosts the medals list. getModules gives Dagger a module built around this fragment, and Dagger
  * uses it to inject a presenter that talks back to this same instance. onCreateView inflates the
  * layout and binds the views. onViewCreated sets up the list and only then starts the presenter,
- * which toggles the loading layout and pushes its results through updateMedalsList.
+ * which toggles the loading layout and pushes its results through updateMedalsList. The list's
+ * scroll position is kept across view rebuilds (rotation, process restore, back stack) and is
+ * applied again once the medals are back in the adapter.
  */
 package com.r7.recordpan2015.fragment.medals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 public class MedalsFragment extends BaseFragmentDagger implements MedalsAdapter.MedalsAdapterListener, MedalsView {
 
+    private static final String KEY_LIST_STATE = "medals_list_state";
+
     @Inject MedalsPresenter mPresenter;
 
     @Bind(R.id.rv_medals_list) RecyclerView mMedalsList;
@@ -38,6 +43,11 @@
 
     LinearLayoutManager mLayoutManager;
     MedalsAdapter mAdapter;
+
+    // Scroll state of the list that still waits for the medals to arrive. It comes from
+    // savedInstanceState after a re-creation, or from onDestroyView when the fragment goes to the
+    // back stack, and is applied once in updateMedalsList.
+    Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +66,48 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mMedalsList.setLayoutManager(mLayoutManager);
 
-        // The adapter must exist before onCreated below, because the presenter's result goes
-        // straight to mAdapter in updateMedalsList.
+        // The adapter and the pending scroll state must both be ready before onCreated below,
+        // because the presenter's result goes straight to mAdapter in updateMedalsList, which
+        // also applies the pending state.
         mAdapter = new MedalsAdapter(getActivity(), this);
         mMedalsList.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                mPendingListState = savedState;
+            }
+        }
 
         mPresenter.onCreated();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next onViewCreated when the fragment comes back from the
+        // back stack, and drop the manager that belongs to the view going away.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state that was never applied wins, since the current list has no items to report yet.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
 
     public static Fragment newInstance() {
         return new MedalsFragment();
@@ -100,6 +144,10 @@
     @Override
     public void updateMedalsList(ArrayList<MedalByCountry> medalsByCountry) {
         mAdapter.addItems(medalsByCountry);
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
